The e-book reader test repeats itself. It spells out the steps that open the reader from the detail screen twice, reaches the reader's row layout by the same cast in several places, and writes the book's name, its storage path and the reading position more than once, as 111 in one place and 第112行 in another. Moving the reading position or changing how the reader is opened means several matching changes, and a missed one gives a confusing failure. Each of these should be stated once, with every existing check keeping its present strength.

The test opens the reader twice from the same detail screen. Each time it taps `detail.binding.cvRead`, takes `nextStartedActivity` from the detail's shadow, launches `STAICardCustomEBookReadAct` with it and calls `settle()`. The two copies already differ slightly: the first settles and then calls `get()` on the controller, while the second calls `get()` and then settles. The difference has no meaning, since `get()` only hands back the activity, but a reader of the test has to stop and work that out.

The second repetition is the cast `rvContent.layoutManager as LinearLayoutManager`. It sits in `firstLineInSight`, in the scroll before the reader is left, and in the final offset check. In the last two places the cast needs its own parentheses, so the interesting part, which is the position and the pixel offset, ends up at the far end of a long line. `firstLineInSight` also returns a `TextView`, although both assertions on it immediately append `.text.toString()`.

The third repetition is in the values, and this is the one most likely to cause trouble. The reading position is written as 111 in the scroll, as 第112行 in the text assertion and as 111 again in `findViewByPosition`, and the offset -6 appears both in the scroll and in the final assertion. Nothing in the code ties these together. The book's name is typed when the book is added and again when the detail screen is checked, and the object key is typed a second time inside `downloadUrl` with a slash in front.

I want one small helper for each repeated action and one local value for each repeated fact. `layoutOf` holds the cast, `firstLineInSight` returns the string that the assertions compare, and `openReader` taps, launches and settles. `openReader` has to return the controller and not the activity, because the first reader is later taken through `pause().stop().destroy()`, which needs the controller. The second opening simply calls `get()` on the result. I let Kotlin infer the return type from `launch`, so the helper follows whatever that function returns and needs no extra import.

I considered folding the line text and the pixel offset into one helper that asserts the whole reading place. That would hide what the test is about, and it would tempt me to read the offset from the first visible row instead of from the explicit position. The present offset check asks for the view at one given position, and that is stricter, so I keep the two assertions separate. I also leave the scroll, the back tap and the destruction of the first reader in the test body, because they happen once and tell the story of the test.

For the position, I name the line the reader is left at and derive the index with `lines.indexOf(leftLine)`. The list is built from `(1..120)`, so 第112行 is at index 111, and the scroll receives 111 and -6 exactly as it does today. After the reopening, the text assertion still expects 第112行 and the offset assertion still looks up position 111 and expects -6. Likewise `lines.first()` is 第1行, so the check on the freshly opened reader compares with the same text, and the description built from it is still 第1行 followed by three dots.

The gain shows if someone wants to leave the book at line 80 instead. Under the present code they must change 111 to 79 in the scroll, 第112行 to 第80行 in the assertion, and 111 to 79 once more in `findViewByPosition`. If they miss the last one, the row at 111 is probably not laid out, so `!!` throws a null pointer exception and the message says nothing about the offset. With the derived index they change the one literal to 第80行, and 79 reaches both the scroll and the lookup.

The derivation has one edge case: a line that is not in the book, such as 第121行, gives -1. No row has that position, so the scroll has no valid target, and the text assertion then expects a line that the book does not contain. The test therefore fails and cannot pass by accident. For the storage path, the key stays without its leading slash and `downloadUrl` adds it, so both resulting strings are the ones used now. The comment about the missing slash still holds and belongs beside the key.

Since the file is itself a test, what matters is that no check gets weaker. The rows must still equal the lines, the first line in sight must be right before leaving and after reopening, and the restored offset must still match to the pixel. The order of actions has to stay as well: the first reader is destroyed before the second tap, because the test means to prove that the place survives the first reader. Running this one test is enough to confirm the result, as the helpers are private to the class.

@@ -26,13 +26,24 @@
 
 class STAICardCustomEBookReadActTest : CustomBookTestBase() {
 
+    /** The layout of the reader's rows; a row's position is the index of its line in the book. */
+    private fun layoutOf(read: STAICardCustomEBookReadAct) =
+        read.binding.rvContent.layoutManager as LinearLayoutManager
+
+    /** The text of the line in the first visible row, the topmost one on screen. */
+    private fun firstLineInSight(read: STAICardCustomEBookReadAct): String {
+        val layout = layoutOf(read)
+        val row = layout.findViewByPosition(layout.findFirstVisibleItemPosition())!!
+        return row.findViewById<TextView>(R.id.tv_line_content).text.toString()
+    }
+
     /**
-     * The topmost row on screen belongs to the first visible position; its text view holds that
-     * line.
+     * Taps read on the detail screen and launches the reader which that tap starts. Returns the
+     * controller of the settled reader, so the rest of its lifecycle can be run as well.
      */
-    private fun firstLineInSight(read: STAICardCustomEBookReadAct): TextView {
-        val manager = read.binding.rvContent.layoutManager as LinearLayoutManager
-        return manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!.findViewById(R.id.tv_line_content)
+    private fun openReader(detail: STAICardCustomEBookDetailAct) = detail.let {
+        tap(it.binding.cvRead)
+        launch<STAICardCustomEBookReadAct>(shadowOf(it).nextStartedActivity).also { settle() }
     }
 
     /** Job 43: an e-book opened from my list is downloaded and read, reopens at the line the reader left, then is pushed to a device picked from the list. */
@@ -41,40 +52,41 @@
         login()
         val rid = bindAICard()
         val lines = (1..120).map { "第${it}行" }
+        val title = "长篇"
         // The object key lacks the leading slash that the download path below carries.
-        server.putObject("storage.files.example", "book/custom_v1/e1.hd", lines.joinToString("\n").toByteArray())
+        val objectKey = "book/custom_v1/e1.hd"
+        server.putObject("storage.files.example", objectKey, lines.joinToString("\n").toByteArray())
         val id = runBlocking {
             RetrofitClient.apiService.requestAddCustomEBook(STAICardCustomEBookModel().apply {
-                name = "长篇"; downloadUrl = "/book/custom_v1/e1.hd"; description = "第1行..."; fileSize = 900
+                name = title; downloadUrl = "/$objectKey"; description = "${lines.first()}..."; fileSize = 900
             })
         }.data().id
 
         val list = launch<STAICardCustomEBookAct>().get()
         tap(list.binding.ryAicardCustomEbook.row(1).findViewById(R.id.cl_custom_book_container))
         val detail = launch<STAICardCustomEBookDetailAct>(shadowOf(list).nextStartedActivity).get()
-        assertEquals("长篇", detail.binding.tvEbookName.text.toString())
-        tap(detail.binding.cvRead)
+        assertEquals(title, detail.binding.tvEbookName.text.toString())
         // The controller is kept so the first reader can be paused, stopped and destroyed later.
-        val reading = launch<STAICardCustomEBookReadAct>(shadowOf(detail).nextStartedActivity)
-        settle()
+        val reading = openReader(detail)
         val read = reading.get()
         assertEquals(lines, (read.binding.rvContent.adapter as AiCardMultiTypeAdapter).items)
-        assertEquals("第1行", firstLineInSight(read).text.toString())
+        assertEquals(lines.first(), firstLineInSight(read))
 
         // read on to line 112 (its top a little above the list's edge), leave and open the book again
-        (read.binding.rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(111, -6)
+        val leftLine = "第112行"
+        val leftAt = lines.indexOf(leftLine)
+        val leftTop = -6
+        layoutOf(read).scrollToPositionWithOffset(leftAt, leftTop)
         settle()
         tap(read.binding.nav.imgBack)
         assertTrue(read.isFinishing)
         // Runs the first reader through its remaining lifecycle, so the second reader opens only
         // after the first has been stopped and destroyed.
         reading.pause().stop().destroy()
-        tap(detail.binding.cvRead)
-        val again = launch<STAICardCustomEBookReadAct>(shadowOf(detail).nextStartedActivity).get()
-        settle()
-        assertEquals("第112行", firstLineInSight(again).text.toString())
+        val again = openReader(detail).get()
+        assertEquals(leftLine, firstLineInSight(again))
         // The pixel offset is restored exactly, not just the line.
-        assertEquals(-6, (again.binding.rvContent.layoutManager as LinearLayoutManager).findViewByPosition(111)!!.top)
+        assertEquals(leftTop, layoutOf(again).findViewByPosition(leftAt)!!.top)
 
         tap(detail.binding.cvPush)
         // The picker is a fragment on the detail screen, found by its tag.
